The list of read notifications grows a duplicate entry each time the same notification is marked read. Callers also have to split the raw string themselves to learn whether a notification was read. The store should keep each id once and answer that question directly.

Today appendReadNotification takes the current value of READ_NOTIFICATION, appends the id and a comma, and commits the result. It does not check whether the id is already there. The stored value starts as "," by default, so marking 5 and then 7 gives ",5,7,". Marking 5 again gives ",5,7,5,". A notification that is opened again and again makes the preference grow without limit. Elsewhere in the program, the click handler for a notification calls getReadNotifications and then appendReadNotification, so repeats are likely. Any code that wants a yes/no answer has to work out the string format on its own.

I want one method that answers whether an id is read, and I want appendReadNotification to use it and return early. Every entry in the stored value is wrapped in commas, because the default is "," and each append ends with ','. That means a lookup for ",id," is exact. With ",5,7,", asking about 57 looks for ",57,", which is not there. A plain contains on the bare number would match 5 inside ",57," by mistake. Splitting the string would also work, but the wrapped-comma check is shorter and follows directly from how the value is written. The stored format does not change, so values saved today read the same way.

Edge cases: getString can in principle return null, so the lookup treats null as "not read" and does not throw. The first append on a fresh store still starts from "," and writes ",5,". Callers that already read the raw string through getReadNotifications get the same kind of value as before, just without repeats. The comment above appendReadNotification now has to describe the wrapping and the no-duplicates rule. A test should mark 5, 7 and 5 again and expect ",5,7,". It should also check that 5 and 7 count as read while 57 and 0 do not.

@@ -73,8 +73,13 @@
       return var1;
    }
 
-   // Stored as a comma-separated list of notification ids.
+   // Stored as a comma-separated list of notification ids, each wrapped in commas (",5,7,").
+   // An id that is already in the list is not appended a second time.
    public final void appendReadNotification(int id) {
+      if (this.isNotificationRead(id)) {
+         return;
+      }
+
       SharedPreferences.Editor editor = this.prefs.edit();
       StringBuilder sb = new StringBuilder();
       SharedPreferences.Editor var3 = editor.putString("READ_NOTIFICATION", sb.append(this.getReadNotifications()).append(id).append(',').toString());
@@ -84,6 +89,15 @@
 
    public final String getReadNotifications() {
       return this.prefs.getString("READ_NOTIFICATION", ",");
+   }
+
+   public final boolean isNotificationRead(int id) {
+      String var2 = this.getReadNotifications();
+      if (var2 == null) {
+         return false;
+      }
+
+      return var2.contains("," + id + ",");
    }
 
    /*
